When a load goes wrong, DataStore only prints a "PARSING Error" line and returns normally. The code that called execute cannot tell a table that was read completely from one that stopped halfway or was never opened, so it can go on to build output from missing data. After execute, a caller should be able to ask which requested tables were not read to the end, and get a readable reason for each one. A dump in the style of the existing ones would help too. Loading itself, and what it prints today, should stay the same.

Both places where loading can fail end the same way. The catch in execute prints "PARSING Error DataStore.execute: " plus the exception, and the catch at the end of executeTableset prints the last stage plus the exception. Neither stores anything and neither rethrows. The parser calls datastore.execute(this) as a plain statement, and after a failure the call comes back just as it does after a clean run. The knowledge exists for one moment inside the catch and then only on the console.

That matters because the listeners may already have received some rows by then. A table whose read broke off halfway looks to the calling code like a short table, and one that was never opened looks like an empty one. What is missing is a small record of the outcome, kept by the store, since the store is the only place that knows both what was asked for and how far each read got.

The simplest alternative would be to let the exceptions out of execute. I don't want that: the parser runs today past a failed tableset, and throwing would turn a partial result into no result. It would also hide every failure but the first. Changing the return type of execute is less drastic, but a single value cannot say which tables are affected. A record that can be queried afterwards leaves the existing call alone and carries more.

The next question is whether to record per tableset or per table. The assembly branch calls loadTable once per table, so one tableset can contain a table that is complete and another that is not. A tableset flag would have to call both bad. Callers also think in table ids, since that is what they hand to addRequest. So I record success per table in loadedTables, and keep the reason for a failure per tableset in tablesetFailures, because that is the level at which executeTableset catches it.

For assembly input the right moment to record success is directly after loadTable returns, next to the move to stage "10B". If loadTable throws, the record is never reached and the table stays unloaded. Tables handled earlier in the same loop keep their mark, and tables that come later never get one, which is correct, because the exception leaves the loop.

Transaction input is different: a single loadTableset call reads everything. After it returns, I mark every live table that belongs to that tableset. A small private helper walks liveTables and compares getParentTableset() with the tableset just read. I compare by identity and not by name, so that a different tableset object that happens to carry the same name does not have its tables marked by a read it took no part in.

Take an assembly tableset ts1 with requests for ts1.people and ts1.places, where people is read first and loadTable throws java.io.IOException: bad row on places. Under the present lines the console shows LAST STAGE(9B) with that exception, and the caller learns nothing. Under the new lines the same text is printed, getUnloadedTables() returns a list holding only ts1.places, getLoadProblem("ts1.people") gives null, and getLoadProblem("ts1.places") gives "tableset ts1 failed at stage 9B: java.io.IOException: bad row".

Now take a transaction tableset ts2 whose loadTableset throws the same exception, with two requested tables. The stage at that point is "5A", so today one console line mentions 5A and that is all. With the record in place, both tables are returned as unloaded, and both give "tableset ts2 failed at stage 5A: java.io.IOException: bad row". That is the honest answer, because the store cannot tell how the rows that did arrive were spread over the two.

There is a third outcome besides success and failure: a live tableset that was never tried. This can happen when the catch in execute fires, since that ends the method, and probably also when an input format reports a type that neither pass accepts. I keep the exception from that catch in executeFailure. For an untried tableset the answer is then "tableset ts3 was not read", followed by ", loading ended early: " and the exception when there was one. Without that, the caller would see a table missing with no hint of the cause.

Closing needs some thought, because useInFormat.close() sits inside the same try. If only the close throws, the tables have already been marked, so they do not count as unloaded and getLoadProblem returns null for them. I think that is right: the question being answered is whether the rows were all read, and they were. The failure is still printed, and it is still put in tablesetFailures, but it does not cast doubt on complete data. I say so in the comment on that field.

The results must belong to one run. At the start of execute I clear both maps and set executeFailure back to null, right after the host parser is stored, so a second run cannot inherit a success from the first. Before any run, every requested table counts as unloaded, which is literally true. A direct call to executeTableset adds to the current record and does not reset it, because clearing there would wipe the results of the tablesets read earlier in the same execute.

For the list of unloaded tables I go through requests and not through liveTables. That gives the order in which the requests were made, where a HashMap would give an arbitrary one, and it also covers an id that was requested but never became live. The same id may be requested more than once, so I skip ids already in the list. For an id that is not live, getLoadProblem says that it was not requested or not added before execute, which points at the setup and not at the input.

The dump follows the neighbouring dump methods: a banner line, then one numbered line per request with either "loaded" or the problem text. I don't call it from execute, since the console output of a normal run should stay as it is. One limit remains to be checked: if a loadTable or loadTableset implementation catches its own read errors and returns normally, the store will take the table as loaded. That would have to be put right in those input formats, not here.

Tests should use stub input formats. One should have loadTable fail on the second of two tables and check the list, the null for the first table and the text for the second. Another should fail in loadTableset and expect both tables back. A third should throw only from close and expect an empty list. I would also pin that an untried tableset gives the "was not read" text, that a repeated request appears once, and that a clean second execute clears the failures of the first.

@@ -44,6 +44,17 @@
      */
     HashMap liveTablesetsASSEMBLY = new HashMap();
     HashMap liveTablesetsTRANSACTION = new HashMap();
+    /**
+     * Used as a set: key and value are both the id of a live table whose input was read to the end
+     * since execute last started.
+     */
+    HashMap loadedTables = new HashMap();
+    /**
+     * Tableset name mapped to a text with the stage and exception that ended its read. A tableset
+     * that failed only on close is in here too, although its tables are in loadedTables.
+     */
+    HashMap tablesetFailures = new HashMap();
+    String executeFailure = null;  // the exception that made execute stop early, if there was one
     CasosParserFormatIn inFormat;
     int reqNum = 0;
     CasosParser hostCasosParser = null;
@@ -134,6 +145,10 @@
 
         // Stored first so progress calls made while tables load can reach the host parser.
         hostCasosParser = hToCasosParser;
+        // The load results describe one run only.
+        loadedTables.clear();
+        tablesetFailures.clear();
+        executeFailure = null;
         Set set = tables.keySet();
         Iterator iter9 = set.iterator();
         while (iter9.hasNext()) {
@@ -197,6 +212,7 @@
         }
         catch (Exception e) {
             System.out.println("PARSING Error DataStore.execute: " + e);
+            executeFailure = e.toString();
         }
     }
 
@@ -219,6 +235,7 @@
                 stage = "5A";
                 useInFormat.loadTableset(dsTs);
                 stage = "6A";
+                markLiveTablesLoaded(dsTs);
             } else if (useInFormat.getInType().equals("ASSEMBLY")) {
                 System.out.println("IN DataStore.executeTableset() ASSEMBLY" );
                 stage = "3B";
@@ -239,6 +256,7 @@
                 stage = "9B";
                         useInFormat.loadTable( dsBt.getCmd(), dsBt);
                 stage = "10B";
+                        loadedTables.put(table.getTableId(), table.getTableId());
                     }
                 }
                 stage = "11B";
@@ -250,8 +268,60 @@
         }
         catch (Exception e) {
             System.out.println("PARSING Error DataStore executeTableset LAST STAGE("+stage+") " + e);
-        }
-
+            tablesetFailures.put(dsTs.getName(), "tableset " + dsTs.getName() + " failed at stage " + stage + ": " + e);
+        }
+
+    }
+
+    // a transaction tableset is read as a whole, so all of its live tables are complete together
+    private void markLiveTablesLoaded(DataStoreTableset dsTs) {
+        Iterator iter = liveTables.keySet().iterator();
+        while (iter.hasNext()) {
+            DataStoreTable table = (DataStoreTable) liveTables.get(iter.next());
+            if (table.getParentTableset() == dsTs) {
+                loadedTables.put(table.getTableId(), table.getTableId());
+            }
+        }
+    }
+
+    /**
+     * Returns the requested table ids whose input was not read to the end, in the order addRequest
+     * was called and each id once. Listeners on these tables may have received some rows, or none.
+     * Before execute has run, this is every requested table.
+     */
+    public List <String> getUnloadedTables() {
+        List <String> unloaded = new ArrayList <String> ();
+        for (int i = 0; i < requests.size(); i++ ) {
+            String tableId = requests.get(i).getTableId();
+            if (!loadedTables.containsKey(tableId) && !unloaded.contains(tableId)) {
+                unloaded.add(tableId);
+            }
+        }
+        return unloaded;
+    }
+
+    /**
+     * Returns why the table was not read to the end, or null if it was. Tables of one tableset
+     * share the text of the failure that ended the tableset.
+     */
+    public String getLoadProblem(String tableId) {
+        if (loadedTables.containsKey(tableId)) {
+            return null;
+        }
+        DataStoreTable table = (DataStoreTable) liveTables.get(tableId);
+        if (table == null) {
+            return "table " + tableId + " was not requested or not added before execute";
+        }
+        String tablesetName = table.getParentTableset().getName();
+        if (tablesetFailures.containsKey(tablesetName)) {
+            return (String) tablesetFailures.get(tablesetName);
+        }
+        // never tried: execute stopped before it, or its input format has another type
+        String problem = "tableset " + tablesetName + " was not read";
+        if (executeFailure != null) {
+            problem = problem + ", loading ended early: " + executeFailure;
+        }
+        return problem;
     }
 
     /**
@@ -336,6 +406,21 @@
         }
     }
 
+    /**
+     * One line per request, numbered from 0 in the order addRequest was called.
+     */
+    public void dumpLoadResults() {
+        System.out.println("@@@@@@@@@@ dump datastore load results@@@@@@@@" );
+        for (int i = 0; i < requests.size(); i++ ) {
+            String tableId = requests.get(i).getTableId();
+            String problem = getLoadProblem(tableId);
+            if (problem == null) {
+                problem = "loaded";
+            }
+            System.out.println(i + ": " + tableId + ": " + problem );
+        }
+    }
+
     public void dumpLiveTablesets() {
         System.out.println("@@@@@@@@@@ dump datastore liveTablesets@@@@@@@@" );
         Set set = liveTablesets.keySet();
